The stars inside a dragon ball all lie in one upright plane that ignores where the viewer stands. From the side or from above they shrink to thin slivers that cover one another, and from behind the arrangement is mirrored. The star count is what tells one ball from another, so it should be readable from every direction.

Make the whole star arrangement face the viewer, unmirrored, wherever the eye is, including directly overhead. Keep the slow rocking, the look from straight in front, the glass shell and the way callers draw a ball.

The stars are built in a fixed frame. In `star`, every corner gets its position from `x + Math.cos(a) * r` and `y + Math.sin(a) * r` with z at 0.0, and depth comes only from small offsets: 0.035 either way for the rims and 0.085 either way for the two apexes. The only turn applied around that is the sway, at most 12 degrees about the vertical axis. Nothing in the placement of a star looks at `eye`, although `render` already has it in hand and uses it a few lines further on for the glass.

That makes the layout a thin slab. From straight in front it is fine. From the side, all that is left of a star is its thickness, 0.17 from apex to apex, and any two stars at the same height sit exactly behind each other. From above the same happens with stars that share an x. From behind, the slab is visible again but left and right are exchanged. Since the number of stars is the point of the object, this is a defect of the shape itself and not just a matter of taste.

Take an eye at (5, 0, 0) and two stars with centres (0.3, 0.1) and (-0.3, 0.1), values I pick only for illustration. Today the near apexes of both lie at y 0.1 and z 0.085. A viewer on the x axis tells points apart only by y and z, so the two stars coincide completely. One star is seen, edge-on, where there should be two.

What I want is to treat the layout as one flat sheet through the ball centre and turn that sheet so its own z axis points at the eye. Centres, corners, rims and apexes all go through the same turn, so the stars keep their spacing and shape relative to each other. Because it is a rotation about the centre, every point also keeps its distance from the centre, and a layout that fits in the shell today still fits at any angle.

Turning each star separately about its own centre is the smaller idea, and it does not work. The stars would show their faces, but the centres would stay in the old plane, so in the side view above both would still sit at the same place on screen. The whole arrangement has to turn, not just the individual stars.

The other route would be to push more rotations onto `poseStack` around the star loop. That would need a second axis besides the one used for the sway, plus a nested push and pop so the shell is not turned as well. I prefer to do the turn on the points with plain arithmetic. It keeps the pose for the sway alone, and the degenerate directions can be handled in one place where the angles are derived.

The turn needs two angles, a heading around the vertical and a pitch. I only need their sines and cosines, which come straight from the components of the eye vector: the level distance is the root of x squared plus z squared, the heading is x and z over that, the pitch is y and the level distance over the full distance. This keeps the x axis of the sheet horizontal, so the stars never roll sideways as the viewer moves round.

With the eye at (5, 0, 0), the heading sine is 1 and its cosine 0, and the pitch is flat. The front apex of the star at (0.3, 0.1) goes to (0.085, 0.1, -0.3), and its partner goes to (0.085, 0.1, 0.3). Those are 0.6 apart across the view, and the apex leans towards the eye. For an eye at (0, 3, 4) the pitch sine is 0.6 and the cosine 0.8, so a sheet point (0, 0.5, 0) lands at (0, 0.4, -0.3), which is the sheet leaning back to meet a raised viewer.

The order relative to the sway matters. `eye` is overwritten with a version rotated into the swayed frame. If I took the sheet from that one, the turn would cancel the sway exactly and the stars would look nailed to the screen while only the shell rocked. So the sheet is taken from the incoming `eye`, before it is reassigned, and the pose then rocks the finished sheet by up to 12 degrees. The stars stay a little off square and keep the movement they have now.

Two directions have no proper answer. Straight above or below there is no heading, and dividing by a level distance of zero would give NaN coordinates. At a zero eye vector there is no pitch either. In both cases I use angle zero for whatever is missing: overhead, the sheet lies flat with its x axis unchanged, and a zero vector leaves the layout as it is built today. Passing very close over the top will still make the heading swing quickly. That comes with keeping the stars upright, and I accept it.

Winding must survive. The face fan swaps its corners per side so that both faces wind outward, and the side band relies on a fixed corner order too. The new placement is a pure rotation, with no mirroring, so the same order stays correct. From behind, at (0, 0, -4), the heading cosine is -1 and (0.3, 0.1, 0.085) goes to (-0.3, 0.1, -0.085): half a turn, which puts the star on the viewer's right again, as it is from the front.

Inside `star` it becomes natural to place each corner twice up front, once for the back rim and once for the front rim, and let the faces and the band pick from those two arrays. That replaces the repeated z offsets in the triangle and quad calls. The numbers, the colours and the ten-point outline stay, and the z values in the existing comments are now to be read in the sheet's own coordinates, which the method's description should say.

The signature of `render` does not change. I know of four renderers that call it: the far landmarks, the display, the item and the ball itself, with the display passing a radius of 1.15 and 32 segments. What does matter more now is that `eye` points from the ball to the viewer and is expressed in the ball's unrotated axes. A reversed vector would still show the star faces but mirror the arrangement. The name suggests callers do this already, but it has to be checked for each, the item renderer above all, since it probably passes a fixed direction.

A test should pin the placement by numbers. An eye on the positive z axis must return every point unchanged, (5, 0, 0) and (0, 0, -4) must give the positions worked out above, and an eye at (0, 3, 0) or at zero must give finite values. For a few arbitrary directions, a point at (0, 0, 1) on the sheet must come out as the normalised eye vector, and distances from the centre must be kept. In game, walking round and above a seven-star ball is the check that matters.

@@ -3,8 +3,10 @@
  * SuperDragonBallGeometry, inside a translucent orange sphere. Everything is built on a unit
  * sphere that is scaled by radius and rocked slowly around the vertical axis. The eye vector is
  * rotated into the same frame so the glass alpha, brighter at the silhouette and at one fixed
- * highlight, follows the viewer. Stars use the surface buffer from DeadSpaceVisibility, and the
- * shell uses the Glass render type declared here.
+ * highlight, follows the viewer. The star layout lies on a StarSheet that is turned towards the
+ * viewer inside the rocking frame, so the stars can be counted from any side and still sway.
+ * Stars use the surface buffer from DeadSpaceVisibility, and the shell uses the Glass render type
+ * declared here.
  */
 package com.dramenix.noeabosses.client;
 
@@ -20,7 +22,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
 
-/** Procedural dragon ball: translucent glass shell with one to seven stars inside. */
+/**
+ * Procedural dragon ball: translucent glass shell with one to seven stars inside. The eye vector
+ * given to render points from the ball centre to the viewer; the stars face along it.
+ */
 public final class SuperDragonBallVisual {
     public static void render(
             PoseStack poseStack, MultiBufferSource buffers, int stars, float radius, float age,
@@ -34,6 +39,9 @@
         // ticks.
         float rotation = 12.0F * (float) Math.sin(age * 0.002);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
+        // Taken from the eye as passed in, before it is moved into the swayed frame: the sway then
+        // still rocks the stars instead of being cancelled out.
+        StarSheet sheet = new StarSheet(eye);
         // Rotates the eye vector about the y axis, y unchanged, into the swayed frame of the mesh
         // normals. Normalising it makes each dot product below a plain cosine.
         double angle = Math.toRadians(-rotation);
@@ -44,7 +52,8 @@
 
         VertexConsumer out = buffers.m_6299_(DeadSpaceVisibility.surface(buffers, BlackHoleVisual.WHITE));
         for (double[] center : SuperDragonBallGeometry.centers(stars)) {
-            star(poseStack, out, center[0], center[1], SuperDragonBallGeometry.starRadius(stars));
+            star(poseStack, out, sheet, center[0], center[1],
+                    SuperDragonBallGeometry.starRadius(stars));
         }
 
         out = buffers.m_6299_(Glass.TYPE);
@@ -84,27 +93,35 @@
 
     /**
      * Builds a star of 10 points, alternating full radius and 0.43 of it, starting at the top and
-     * stepping 36 degrees. It has a raised front and back and a side band joining them.
+     * stepping 36 degrees. It has a raised front and back and a side band joining them. The centre
+     * and every z named below are sheet coordinates, with positive z towards the viewer.
      */
-    private static void star(PoseStack poseStack, VertexConsumer out,
+    private static void star(PoseStack poseStack, VertexConsumer out, StarSheet sheet,
                              double x, double y, float radius) {
-        Vec3[] edge = new Vec3[10];
+        // The same outline twice, as the rim of the back face and the rim of the front face.
+        Vec3[] back = new Vec3[10];
+        Vec3[] front = new Vec3[10];
         for (int i = 0; i < 10; i++) {
             double a = Math.PI / 2.0 + i * Math.PI / 5.0;
             double r = radius * (i % 2 == 0 ? 1.0 : 0.43);
-            edge[i] = new Vec3(x + Math.cos(a) * r, y + Math.sin(a) * r, 0.0);
+            double px = x + Math.cos(a) * r;
+            double py = y + Math.sin(a) * r;
+            back[i] = sheet.place(px, py, -0.035);
+            front[i] = sheet.place(px, py, 0.035);
         }
         // Each face is a fan of 10 triangles rising to an apex at z of plus or minus 0.085. The
         // corner order is swapped for each side so both faces wind outward, and alternating
         // colours make the points look faceted.
         for (int side : new int[]{-1, 1}) {
+            Vec3[] rim = side > 0 ? front : back;
+            Vec3 apex = sheet.place(x, y, side * 0.085);
             for (int i = 0; i < 10; i++) {
-                Vec3 a = edge[i];
-                Vec3 b = edge[(i + 1) % 10];
+                Vec3 a = rim[i];
+                Vec3 b = rim[(i + 1) % 10];
                 CosmicMesh.triangle(out, poseStack,
-                        new Vec3(x, y, side * 0.085),
-                        (side > 0 ? a : b).m_82520_(0, 0, side * 0.035),
-                        (side > 0 ? b : a).m_82520_(0, 0, side * 0.035),
+                        apex,
+                        side > 0 ? a : b,
+                        side > 0 ? b : a,
                         i % 2 == 0 ? 0xF13A18 : 0xA9160F,
                         1.0F);
             }
@@ -112,20 +129,48 @@
         // Side band: one quad per edge between z -0.035 and +0.035, four vertices each, joining
         // the two face rims.
         for (int i = 0; i < 10; i++) {
-            Vec3 a = edge[i];
-            Vec3 b = edge[(i + 1) % 10];
-            CosmicMesh.vertex(out, poseStack, a.m_82520_(0, 0, -0.035),
-                    0x7A130B, 1.0F);
-            CosmicMesh.vertex(out, poseStack, b.m_82520_(0, 0, -0.035),
-                    0x7A130B, 1.0F);
-            CosmicMesh.vertex(out, poseStack, b.m_82520_(0, 0, 0.035),
-                    0x7A130B, 1.0F);
-            CosmicMesh.vertex(out, poseStack, a.m_82520_(0, 0, 0.035),
-                    0x7A130B, 1.0F);
+            int next = (i + 1) % 10;
+            CosmicMesh.vertex(out, poseStack, back[i], 0x7A130B, 1.0F);
+            CosmicMesh.vertex(out, poseStack, back[next], 0x7A130B, 1.0F);
+            CosmicMesh.vertex(out, poseStack, front[next], 0x7A130B, 1.0F);
+            CosmicMesh.vertex(out, poseStack, front[i], 0x7A130B, 1.0F);
         }
     }
 
     private SuperDragonBallVisual() {
+    }
+
+    /**
+     * The flat sheet that carries the star layout, turned as a whole about the ball centre. Its z
+     * axis points at the viewer and its x axis stays level, so the layout never rolls or mirrors.
+     */
+    private static final class StarSheet {
+        private final double sinYaw;
+        private final double cosYaw;
+        private final double sinPitch;
+        private final double cosPitch;
+
+        StarSheet(Vec3 eye) {
+            double level = Math.sqrt(eye.f_82479_ * eye.f_82479_ + eye.f_82481_ * eye.f_82481_);
+            double distance = Math.sqrt(level * level + eye.f_82480_ * eye.f_82480_);
+            // Straight above or below there is no heading, and a zero vector has no pitch either.
+            // The missing angle is taken as zero.
+            boolean hasYaw = level > 1.0E-6;
+            boolean hasPitch = distance > 1.0E-6;
+            sinYaw = hasYaw ? eye.f_82479_ / level : 0.0;
+            cosYaw = hasYaw ? eye.f_82481_ / level : 1.0;
+            sinPitch = hasPitch ? eye.f_82480_ / distance : 0.0;
+            cosPitch = hasPitch ? level / distance : 1.0;
+        }
+
+        /** Pitches a sheet point about the x axis, then yaws it about the vertical axis. */
+        Vec3 place(double x, double y, double z) {
+            double depth = z * cosPitch - y * sinPitch;
+            return new Vec3(
+                    x * cosYaw + depth * sinYaw,
+                    y * cosPitch + z * sinPitch,
+                    depth * cosYaw - x * sinYaw);
+        }
     }
 
     /**
